The time picker screen has ten tap views, and tapping one hides it. That choice is lost as soon as the activity is created again: after a rotation, or when the system rebuilds the screen from saved state, every hidden view is back and has to be tapped away a second time. Tap views that were hidden should stay hidden across such a recreation, still keeping their space in the layout, while views that were not tapped stay visible and tappable. Opening the screen fresh should keep showing the views as the layout defines them.

The only thing a user can do with a tap view is make it disappear. Each of the ten blocks in onCreate looks up a view by id and gives it a listener that sets it to INVISIBLE. The result of the tap lives in the view object alone, and nothing in these lines carries it over to the next instance of the activity.

That matters because onCreate runs again on every recreation. The header comment says as much: the whole sequence repeats whenever the activity is created again. setContentView inflates a fresh layout, the new views come up with whatever visibility the layout gives them, and the blocks attach listeners without looking at savedInstanceState. The bundle is passed to super.onCreate and then ignored. The platform does not help here, since the state a View saves for itself does not include its visibility.

A concrete case: the user taps views 3 and 7 and then rotates the device. Under the present lines both go INVISIBLE, the activity is destroyed, a new one inflates the layout, and views 3 and 7 are on screen again, assuming the layout declares them visible. With the new lines the outgoing activity writes ten flags, false, false, true, false, false, false, true, false, false, false, and the incoming one finds true at indexes 2 and 6 and sets exactly those two views to INVISIBLE before the user sees the screen.

A second case is the plain first launch. savedInstanceState is null, so the flag array is null as well, the restoring condition is false for every view, and all ten keep the visibility from the layout. That is the same as now. Leaving the screen with the back button and opening it again also counts as a fresh launch, because a finished activity hands no state to the next one, so the user still has a way to get all the views back.

I want saved instance state and not something longer lived such as preferences. What is being kept is the momentary state of one screen, not a setting. The instance bundle has the right lifetime: it survives a configuration change and a process that the system reclaims, and it goes away when the user is done with the activity. Handling the configuration change in the manifest would be the other shortcut, but that only covers rotation and leaves the reclaimed process unsolved.

To save and restore, the code needs to walk over the tap views as a group, and today there is no group, just ten separately named locals inside onCreate. I could keep the ten blocks and add a list of ids next to them, but then the same ten ids stand in two places and can drift apart, and a view added to one but not the other would hide on tap yet come back on rotation. The blocks differ only in their id, so I let a single array, TAP_VIEW_IDS, drive the listeners, the saving and the restoring. The repeated blocks collapse into one loop as a consequence of that, not as a cleanup for its own sake.

Inside the loop the listener no longer has to capture a particular final local. The View handed to onClick is the view that was clicked, and each listener is set on exactly one tap view, so calling setVisibility on v does what the captured variable does now. The value stays INVISIBLE and not GONE, which keeps the space the hidden view occupies, both on the tap and on the restore.

For the saved form I choose a boolean array indexed by position in TAP_VIEW_IDS. Storing the resource ids of the hidden views would also work within one build, but those integers are assigned at build time and are a poor thing to put in a bundle. Positions are under the control of this class. The price is that the order of the array now carries meaning, so I say so in a comment beside it.

When saving, I read each view's visibility at that moment and do not maintain a separate set of flags in the click listener. The view is then the only record of whether it is hidden, and there is no second copy to forget to update. The comparison is with INVISIBLE specifically, because that is the value the tap sets. If the layout were ever to declare a view GONE, its flag would be false and the layout would apply again on recreation, which is the correct outcome.

Saving goes into onSaveInstanceState, with the super call first so that the framework's own view state is still written. For restoring, onRestoreInstanceState would be the mirror image, but it runs later, after onStart, and would need its own pass of lookups. Applying the flag in the same loop that sets the listener keeps everything about one tap view together and is finished before the stages begin. The array is read out of the bundle straight after super.onCreate, where the bundle is at hand.

Two guards belong in the restoring condition. The array is null on a fresh launch, and it is also null if a bundle exists without the key. The index is checked against the array's length as well, so a saved array shorter than the current list leaves the remaining views as the layout defines them instead of throwing. That would only arise if the list grows while an older bundle is still around, which is probably rare, but the check costs one comparison. A longer saved array is harmless because the loop stops at the number of ids.

Ordering within onCreate still matters in one respect. The layout has to be set before the loop, since findViewById would otherwise return null and the first setOnClickListener call would fail, just as the existing comment warns. That comment stays accurate, as the loop still performs ten lookups. The advanceStage1 call still comes after all the listeners are in place, and the toast is still requested at the end of onCreate, including on a recreation. I do not tie either of them to the saved state, because the need here concerns the tap views only.

The header comment should mention the new behaviour, because a reader who sees that the whole sequence repeats on every creation would otherwise conclude that the taps are lost. What changes for users is only that: a rotation stops being a way to bring hidden views back. No method that other code might call changes its signature, and the names I add are private apart from the framework override.

A test should launch the activity, click the third and seventh tap views, recreate it, and assert that those two are INVISIBLE while the other eight keep their initial visibility. It should then click another view after the recreation and recreate once more, expecting three hidden views, which shows that restored flags are written out again and that the listeners work on the new instance. A launch without saved state should find every view as the layout declares it. Restoring from a bundle without the key should behave the same way and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout holding ten tap views, each of which hides itself when clicked. It then runs a
+ * Shows a layout holding ten tap views, each of which hides itself when clicked and stays hidden
+ * when the activity is recreated from saved state. It then runs a
  * ten-stage call chain ending in a TimePicker that is never placed on screen, fills an
  * eleven-field text holder, and displays a toast. Each step runs in onCreate in that order, so the
  * whole sequence repeats whenever the activity is created again.
@@ -15,85 +16,43 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Bundle key of the saved flags, true where a tap view was hidden.
+    private static final String STATE_TAP_VIEWS_HIDDEN = "tap_views_hidden";
+
+    // The saved flags are matched to the views by position, so the order here matters.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.time_picker_tap_view_1, R.id.time_picker_tap_view_2,
+        R.id.time_picker_tap_view_3, R.id.time_picker_tap_view_4,
+        R.id.time_picker_tap_view_5, R.id.time_picker_tap_view_6,
+        R.id.time_picker_tap_view_7, R.id.time_picker_tap_view_8,
+        R.id.time_picker_tap_view_9, R.id.time_picker_tap_view_10,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, when no tap view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TAP_VIEWS_HIDDEN);
+
         // The layout must be set before the ten lookups below. Otherwise they find nothing and the
         // first setOnClickListener call fails.
         setContentView(R.layout.activity_time_picker);
 
-        // The ten blocks starting here differ only in their id. The final local lets each listener
-        // capture its own view, and INVISIBLE hides that view while keeping its space.
-        final View tapView1 = findViewById(R.id.time_picker_tap_view_1);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView1.setVisibility(View.INVISIBLE);
+        // Each tap view hides itself when clicked, and one that was hidden before the activity was
+        // recreated starts hidden again. INVISIBLE hides a view while keeping its space.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tapView2 = findViewById(R.id.time_picker_tap_view_2);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView3 = findViewById(R.id.time_picker_tap_view_3);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView4 = findViewById(R.id.time_picker_tap_view_4);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView5 = findViewById(R.id.time_picker_tap_view_5);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView6 = findViewById(R.id.time_picker_tap_view_6);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView7 = findViewById(R.id.time_picker_tap_view_7);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView8 = findViewById(R.id.time_picker_tap_view_8);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView9 = findViewById(R.id.time_picker_tap_view_9);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView10 = findViewById(R.id.time_picker_tap_view_10);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Nine forwarding calls, advanceStage1 to advanceStage10, run synchronously before the
         // holder is filled.
@@ -117,6 +76,18 @@
         // The string resource supplies the message, shown last after the listeners, stages and
         // holder are done.
         Toast.makeText(this, getString(R.string.time_picker_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which tap views are hidden, so that onCreate can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_TAP_VIEWS_HIDDEN, hidden);
     }
 
 
